The file-count statistics read returns every matching record for this node, however many there are. It fetches rows after a given log date-time and sequence number, ordered by time and then by sequence. After a long gap that can be the whole backlog, and every row becomes an XML record in one list. The per-process read already accepts a row cap from the caller. The file-count read should accept one too, so a caller can take the backlog in bounded chunks. The existing call should keep returning everything, exactly as today.

Today getStatsForFileCounts takes a log date-time and a sequence number, builds a command through getStatsForFileCountsDbOperation, and runs statsFileCountsSelectStmt. That query keeps rows with LOG_DATE_TIME at or after the given time and SEQ_NUM strictly greater than the given number, ordered by LOG_DATE_TIME and then SEQ_NUM. Inside the command, getStats turns every row of the result into an XML record and collects them in one list. Nothing bounds that list. The command's finally block already calls setMaxRows(pstmt, 0) before closing, but no cap is ever set, so the reset has nothing to undo. It looks copied from the per-process command, which does set a cap first.

The shape of the query suggests it is meant to be read incrementally. It has a lower bound on time and sequence and a stable ordering, but no upper bound. Each caller passes the point it has reached and gets everything after it. When the agent has been away for a while, "everything after it" can be very large. A cap lets a caller take the earliest N rows, process them, and ask again. Because results are ordered by time and then sequence, a capped read keeps the earliest matches, which is what an incremental reader wants.

I follow the per-process read, which is the pattern the file already has. getStatsForProcessDbOperation takes a final int maxRows, calls setMaxRows(pstmt, maxRows) right after prepareStatement, and resets it to 0 in finally. I thread the same parameter through getStatsForFileCountsDbOperation and apply it at the same point, before getStats runs the query. The existing finally reset then does real work. The value 0 is JDBC's "no limit", and the inherited setMaxRows helper probably passes it straight through, so 0 stands for "uncapped".

For the public side I add an overload, getStatsForFileCounts(logDateTime, seqNum, maxRows), which holds the present body unchanged apart from forwarding maxRows. The existing two-argument method, which implements the interface, becomes a one-line delegation with 0. Its error handling is therefore still the one try block that turns a node-id lookup failure or a query failure into a logged NodeServiceException CNCD038E. I could add the parameter to the interface method itself, but that interface lives elsewhere and other implementations probably depend on it. Changing it would break every caller that uses the two-argument form. The factories build this DAO with just a delegate and a node service, and that constructor stays as it is. A caller that wants the cap can reach the overload through the concrete type until the interface grows a matching method.

The package-private getStatsForFileCountsDbOperation changes signature. Within this class its only caller is the one I am rewriting. A test in the same package may call it directly and would then need the extra argument. I also extend the comment on statsFileCountsSelectStmt so it says that a capped read keeps the earliest matches.

As an example, take logDateTime T and seqNum 100 against a table with 5000 rows for this node at or after T with SEQ_NUM above 100. Today getStatsForFileCounts(T, 100) returns 5000 records. Afterwards the same call still returns 5000, because it forwards 0. getStatsForFileCounts(T, 100, 500) returns the first 500 in LOG_DATE_TIME, SEQ_NUM order. If only 20 rows match, the capped call returns those 20 and an empty result still gives an empty list.

On edge cases, a negative maxRows is rejected by the driver's setMaxRows with an SQLException. That becomes CNCD038E through the existing catch, just as a negative cap does in the per-process read, so I add no separate guard. The finally block still resets the cap and closes the statement on that path. A statement that fails to prepare leaves pstmt null at the reset, which the per-process command already accepts for its own reset in the same position.

A test should check that the two-argument form sets a cap of 0 before the query, or never a nonzero one. With a mocked connection, the three-argument form should call setMaxRows with the given value before executeQuery and with 0 in finally, and the reset should also happen when getStats throws. It should also pin the ordering: given rows at the same time with sequences 101, 102 and 103 and a cap of 2, the result holds 101 and 102.

@@ -425,7 +425,8 @@
 	/**
 	 * Both conditions must hold separately. With logDateTime T and seqNum 100, a row at T with
 	 * SEQ_NUM 101 is returned, a row at T with 100 is not, and a later row with SEQ_NUM 90 is also
-	 * excluded. Results are ordered by time, then by sequence.
+	 * excluded. Results are ordered by time, then by sequence, so when a row cap is given the rows
+	 * kept are the earliest matches.
 	 */
 	private static final String statsFileCountsSelectStmt = 
 			"SELECT * FROM " + CD_STATS_LOG_VIEW 
@@ -438,10 +439,20 @@
 	@Override
 	public List getStatsForFileCounts(String logDateTime, long seqNum) throws NodeServiceException,
 			SQLException {
+		return getStatsForFileCounts(logDateTime, seqNum, 0);
+	}
+
+	/**
+	 * Row-capped variant: returns at most maxRows matching records, the earliest by log date-time
+	 * and then sequence number. A maxRows of 0 applies no cap. Error handling matches the uncapped
+	 * variant.
+	 */
+	public List getStatsForFileCounts(String logDateTime, long seqNum, int maxRows)
+			throws NodeServiceException, SQLException {
 		List stats = new ArrayList();
 		try {
 			String nodeId = cd.getNodeId();
-			JdbcDbOperation dbOperation = getStatsForFileCountsDbOperation(nodeId, logDateTime, seqNum);
+			JdbcDbOperation dbOperation = getStatsForFileCountsDbOperation(nodeId, logDateTime, seqNum, maxRows);
 			stats = (List) executeQuery(dbOperation);
 		} catch (Exception ex) {
 			NodeServiceException nse = new NodeServiceException(
@@ -452,7 +463,8 @@
 		return stats;
 	}
 	
-	JdbcDbOperation getStatsForFileCountsDbOperation(String nodeId, String logDateTime, long seqNum) {
+	JdbcDbOperation getStatsForFileCountsDbOperation(String nodeId, String logDateTime, long seqNum,
+			final int maxRows) {
 
 		List params = new ArrayList();
 		params.add(nodeId);
@@ -470,6 +482,9 @@
 				
 				try {
 					pstmt = prepareStatement(connection);
+					// The cap is applied before the query runs, and the finally block below sets it
+					// back to 0 before closing. A cap of 0 means no limit.
+					setMaxRows(pstmt, maxRows);
 					stats = getStats(pstmt, statsFileCountsSelectStmt);
 				}
 				finally {
